When a figure on the campaign statistics screen is wrong, this test reports only something like "expected:<77> but was:<0>", with no hint of which of the nine rows failed. A missing fragment, view or row ends in a bare NullPointerException, and a row that is not a TextView ends in a ClassCastException. Failures should name the missing or wrong view so they can be fixed without a debugger.

The test taps the slot-4 button and then chains three lookups. It gets the fragment in `fragmentContainer`, takes its view, and inside the loop calls `findViewById` and casts the result to `TextView`. Each row's assertion is a bare `assertEquals(row[0], ...)`. Since the view id is kept as a decimal string, the only clue a failing row leaves is its expected text. For several rows that text is just a number, so a failure on `creditsValue` reads "expected:<77> but was:<0>" and says nothing about which view it came from. If the tap does not show a fragment, the chain fails with a NullPointerException on `getView()`. If a layout loses one of the ids, the failure is a NullPointerException on `getText()`. If a row is some other widget type, it becomes a ClassCastException. None of these errors name the screen or the view involved.

The fix stays inside this test and keeps every existing check. I split the lookup chain so the fragment and its view are each checked with `assertNotNull` and a message that says what was expected after tapping `campaign4`. In the loop I parse the id once and resolve a readable name with `getResources().getResourceEntryName(id)`. The looked-up view is then checked in three steps: that it exists, that it is a `TextView` (the message gives the actual class), and that its text matches, with the assertion message prefixed by the view's entry name.

One alternative is a third column in the table that holds a hand-written name for each row. That would copy every id name by hand, and the copies could drift from the actual ids. Reading the name from the resources keeps the table as it is, so the comment about ids kept as decimal strings, and the one on `parseInt`, both stay true. I do not catch the exceptions and rethrow them. Plain assertions before each risky step give clearer failures and stay in the JUnit style the test already uses.

This needs imports for `assertNotNull`, `assertTrue` and `android.app.Fragment`. `getFragmentManager()` is the framework fragment manager, so `findFragmentById` returns the `android.app` type. The entry name only needs a valid resource id, and every id in the table comes from `R.id`, so that lookup should not fail. The expected values and the order of the rows stay exactly as they are, so the test passes or fails in the same cases as before. Only the failure output gets better.

For example, if the credits row showed "0", the failure now reads "text of creditsValue expected:<77> but was:<0>". If the layout had no `ringsCollectedValue`, the test now fails with "the statistics fragment has no view ringsCollectedValue" where it used to throw a NullPointerException. If the tap left the container empty, the message names `campaign4` and `fragmentContainer`.

@@ -9,7 +9,10 @@
 import static app.campaign.ui.CampaignTestSupport.idle;
 import static app.campaign.ui.CampaignTestSupport.newSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
         CampaignSelectActivity activity = Robolectric.buildActivity(CampaignSelectActivity.class).setup().get();
         activity.findViewById(R.id.campaign4).performClick();
         idle();
-        View view = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("tapping campaign4 should show a fragment in fragmentContainer", fragment);
+        View view = fragment.getView();
+        assertNotNull("the statistics fragment has no view", view);
         String[][] expected = {
                 {activity.getString(saved.spaceship.nameResource()) + ":", "" + R.id.modelLabel},
                 {saved.label.split("\\.")[0], "" + R.id.campaignNameValue},
@@ -66,7 +72,13 @@
         };
         for (String[] row : expected) {
             // parseInt turns the stored string back into the view id.
-            assertEquals(row[0], ((TextView) view.findViewById(Integer.parseInt(row[1]))).getText().toString());
+            int id = Integer.parseInt(row[1]);
+            String name = activity.getResources().getResourceEntryName(id);
+            View found = view.findViewById(id);
+            assertNotNull("the statistics fragment has no view " + name, found);
+            assertTrue(name + " should be a TextView but is " + found.getClass().getName(),
+                    found instanceof TextView);
+            assertEquals("text of " + name, row[0], ((TextView) found).getText().toString());
         }
     }
 }
